Tidy up the notification helper. The lookup of the system notification service is written out three times, both kinds of notice build their tap action with the same arguments, and a live notice works out its id from the uid twice and attaches its layout twice. The layout also sits in a static field although it belongs to a single notice, and the system notice creates a Notification it has no need of. Each of these should exist once, in the narrowest scope, so that later changes cannot drift apart. Ids, texts, tap targets and sounds must stay as they are.

The duplication here is small but sits where it matters. The cast around `getSystemService(Context.NOTIFICATION_SERVICE)` appears in the avatar handler, in `showLiveNotice` and in `showSystemNotice`. `PendingIntent.getActivity` appears once for each kind of notice, both times with request code 0 and `FLAG_UPDATE_CURRENT`. Nothing ties these copies together, so a change to one flag or one lookup has to be remembered in every place.

The id of a live notice deserves the most care. `Integer.valueOf(userInfo.getUid())` is evaluated inside the head image branch for the worker thread, and again in the final `notify` call. The avatar only lands on the right notice because both expressions give the same number: the handler posts again under `msg.arg1`, which has to equal the id of the first post. I want that to follow from the code, so `noticeId` moves above the branch and serves both uses.

The static `remoteViews` is the other oddity. `showLiveNotice` assigns it anew on every call, and the handler does not read it, since it works on `loaded.contentView`. It therefore behaves like a local that has been given too wide a scope. It also leaves a hazard: after the worker starts, the method assigns `notification.contentView = remoteViews` a second time, reading the field again. If two threads were ever in the method together, that read could pick up the other notice's layout. `MainTabsActivity` calls this method, probably on the main thread only, so I treat this as tidying and not as a known failure. With a local variable the second assignment is plainly redundant, and one assignment is enough.

In `showSystemNotice` a `Notification` is constructed from the content and the current time, and a few lines later a `NotificationCompat.Builder` is created without it. That local and its `when` look like leftovers, so both can go; if anything further down did read them, the compiler would say so at once. I keep the `notificationManager` local in that method, because the code below the builder probably posts through it, and only change how it is obtained.

For the shared parts I prefer two small private helpers, one returning the manager for a context and one wrapping an `Intent` in a `PendingIntent`. Folding both kinds of notice into one builder routine would be a bigger step: the live notice has a custom `contentView` and settings from `applyNotificationDefaults`, while the system notice goes through the compat builder, and merging them risks changing what users see. Keeping the manager in a static field would be another option, but the callers pass a context and the handler uses `PigTvApp.getAppContext()`, so a lookup per call keeps each context where it is used today.

Take a uid of "1042" with a head image. At present the string is parsed twice, the message carries 1042 and the first post uses 1042. Afterwards it is parsed once and both places receive that same 1042, so the avatar still replaces the plain notice. Now take a uid of "abc" and an empty head image. At present the method goes through the intent setup and throws a NumberFormatException at `notify`; afterwards it throws the same exception just before the branch. Nothing is posted in either case. The only difference is that the failing call no longer touches an existing `PendingIntent` on its way out. With a head image present, the parse already happens before the thread starts, and that stays so.

Two comments have to follow the code. The one describing the shared statics disappears together with the field, and the remark about `FLAG_UPDATE_CURRENT` belongs on the helper, where it holds for both notices. I leave `avatarBitmap` alone: it is still a shared static read by the handler, but changing how the bitmap travels could alter which picture is shown, and that is a separate matter.

A test should pin down that the first live post and the avatar update use the same id, that the live tap opens `LiveWatchActivity` with the `userInfo` extra, and that the system tap opens `MainTabsActivity`. It should also check that a non-numeric uid fails with NumberFormatException whether or not a head image is set. All three public methods keep their signatures, so `PushReceiver` and `MainTabsActivity` need no change.

@@ -39,11 +39,6 @@
      * The message's arg1 carries the notification id and its obj the Notification to update.
      */
     private static final int MSG_AVATAR_LOADED = 102;
-    /**
-     * remoteViews and avatarBitmap are shared statics. Each showLiveNotice replaces remoteViews;
-     * an avatar that arrives late is set on the views of the notification it was loaded for.
-     */
-    private static RemoteViews remoteViews;
 
     /**
      * Runs on the main looper. It updates the notification's RemoteViews and re-posts the
@@ -60,8 +55,7 @@
                         LogUtils.logInfo("Notification", "Notification  avatarBmp != null");
                         loaded.contentView.setImageViewBitmap(R.id.notice_icon, avatarBitmap);
                         loaded.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                        ((NotificationManager) PigTvApp.getAppContext()
-                                .getSystemService(Context.NOTIFICATION_SERVICE)).notify(msg.arg1, loaded);
+                        getNotificationManager(PigTvApp.getAppContext()).notify(msg.arg1, loaded);
                     }
                     break;
             }
@@ -100,22 +94,20 @@
     public static void showLiveNotice(Context context, LiveMsg liveMsg) {
         if (null != liveMsg) {
             UserInfo userInfo = liveMsg.getUserInfo();
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             long when = System.currentTimeMillis();
             // The ticker text is the nickname followed by a fixed suffix.
             final Notification notification = new Notification(
                     R.mipmap.ic_launcher, userInfo.getNickname()
                     + "正在直播", when);
             NotificationUtils.applyNotificationDefaults(notification);
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notice_item_live_on);
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notice_item_live_on);
             remoteViews.setTextViewText(R.id.notice_name, userInfo.getNickname());
             notification.contentView = remoteViews;
+            // The uid doubles as the notification id, so it must parse as an int or a
+            // NumberFormatException is thrown; a second notice for the same user replaces the
+            // first.
+            final int noticeId = Integer.valueOf(userInfo.getUid());
             if (!StringUtils.isEmpty(userInfo.getHeadimage())) {
-                // The uid doubles as the notification id, so it must parse as an int or a
-                // NumberFormatException is thrown; a second notice for the same user replaces the
-                // first.
-                final int noticeId = Integer.valueOf(userInfo.getUid());
                 // Picasso's get() blocks and is not allowed on the main thread, so the download
                 // runs on its own thread and the result comes back through the handler.
                 new Thread(new Runnable() {
@@ -137,29 +129,32 @@
             Intent intent = new Intent(context, LiveWatchActivity.class);
             intent.putExtra("userInfo", userInfo);
 
-            // Tapping opens LiveWatchActivity with the userInfo extra; FLAG_UPDATE_CURRENT
-            // replaces the extras of a matching existing PendingIntent.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentView = remoteViews;
-            notification.contentIntent = pIntent;
+            // Tapping opens LiveWatchActivity with the userInfo extra.
+            notification.contentIntent = getActivityIntent(context, intent);
             // 使用唯一的notificationId
             // NotificationManager 会根据ID来区别不同的Notification对象
-            notificationManager.notify(Integer.valueOf(userInfo.getUid()), notification);
+            getNotificationManager(context).notify(noticeId, notification);
         }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the tap action of a notice. FLAG_UPDATE_CURRENT replaces the extras of a matching
+     * existing PendingIntent.
+     */
+    private static PendingIntent getActivityIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void showSystemNotice(Context context, SystemNotice sn) {
         if (null != sn) {
             try {
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                long when = System.currentTimeMillis();
-                final Notification notification = new Notification(
-                        R.mipmap.ic_launcher, sn.getContent(), when);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                        new Intent(context, MainTabsActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                NotificationManager notificationManager = getNotificationManager(context);
+                PendingIntent pendingIntent = getActivityIntent(context,
+                        new Intent(context, MainTabsActivity.class));
 
                 android.support.v4.app.NotificationCompat.Builder builder =
                         new android.support.v4.app.NotificationCompat.Builder(PigTvApp.getAppContext());
